The testing-view tests only ask whether a line of text was drawn at some point. Every post is poured into one growing list, so nothing shows that a new key press replaces the old one on screen, or that new stick values replace the old ones. A view that keeps drawing the first key beside the second, or stale axis values beside fresh ones, would still pass. I want cases that check what a single frame shows together after a second input, so the "last key" promise and the live stick readout are actually pinned down.

Today `RecordingHolder.unlockCanvasAndPost` extracts the `ShadowCanvas`, copies every drawn text event into `texts`, resets the canvas history and posts the canvas. `texts` is one flat `CopyOnWriteArrayList<String>`, and `awaitText` polls it every 10 ms for up to 15 s until it contains the wanted string. That answers one question well: was this string drawn at any time since the surface was created? It cannot say which frame drew it or what else was drawn next to it.

That gap matters for the first case, `showsTheLastKeyAndTheStickValues`. Its name promises the last key. But it presses only one key and moves the stick only once, so "last" is never tested. If I pressed BUTTON_A and then BUTTON_B and awaited "按键：BUTTON_B", the flat list would still hold "按键：BUTTON_A" from the earlier frames. So I could not assert that A is gone. The same holds for the stick. After moving from (0.5, -0.25) to a new spot, "X:+0.50" stays in `texts` forever, so a view that drew both old and new values would pass.

What I need is the text of each post kept as its own unit. Then a case can wait for the first frame that shows the new input and make its claims about that frame alone. `unlockCanvasAndPost` is already the natural frame boundary. Each lock and post pair is one frame handed to the display, and the existing `resetCanvasHistory` call already ensures one post never repeats the text of another. So I gather the post's text into a local `ArrayList`, add it to `texts` with `addAll` in the same order as before, and append that list to a new `frames` field. `frames` is also a `CopyOnWriteArrayList`, for the same reason `texts` is: the view draws off the test thread while the test polls.

I keep `texts` and `awaitText` exactly as they are. The two existing cases and any later ones still read the flat list, and their messages print it unchanged. I also considered deriving `texts` from `frames` on demand. That would churn code that works, and the comment on `texts` about the poller building its failure message while frames arrive would need rewording for nothing. Keeping both views of the same data, built in one place, costs one `addAll`.

The new helper, `awaitFrame`, takes a start index as well as the text. A case records `holder.frames.size()` as a mark before it sends the second input. The helper only looks at frames from that index on, so it can never return an old frame. It polls on the same 10 ms and 1500-iteration schedule as `awaitText`. On success it returns the whole frame, and on timeout it throws an `AssertionError` naming the text, the mark and the frames seen. I throw rather than call `assertTrue` because the method has to return a value. An `AssertionError` is what JUnit's asserts throw anyway, so the failure reports the same way. Because the lists only ever grow, reading `size()` and then `get(f)` for `f` below that size is safe while the drawing thread keeps adding.

Publishing the per-frame `ArrayList` from the drawing thread is safe because adding it to a `CopyOnWriteArrayList` is a volatile write. The frame is never changed after it is added, so the test thread sees it complete.

The first new case presses BUTTON_A and waits for "按键：BUTTON_A" to prove the first key reached the screen. It then takes the mark and presses BUTTON_B. It waits for a frame with "按键：BUTTON_B" and asserts three things about that frame. It contains "键值：97", because KEYCODE_BUTTON_B is 97 in the same way the existing comment notes that BUTTON_A is 96. It does not contain "按键：BUTTON_A". It does not contain "键值：96". Under the present holder, only the first of those could be checked at all, and only loosely. With frames, a view that appended keys instead of replacing them would fail on the second assertion.

The second new case moves the stick to (0.5, -0.25) and waits for "X:+0.50". It takes the mark and moves to (-0.75, 1). By the format the existing comment spells out, a sign and two decimals, the new frame should read "X:-0.75" and "Y:+1.00". So the case waits for the frame with "X:-0.75" and asserts it holds "Y:+1.00" and neither "X:+0.50" nor "Y:-0.25". With the present flat list, after both moves `texts` would contain "X:+0.50", "Y:-0.25", "X:-0.75" and "Y:+1.00" side by side, so nothing could be concluded. In the returned frame, only the latter pair may appear.

These claims rest on two things I take to be probably true of the view. First, each post draws the whole readout, not just the part that changed. The first existing case finds the key line and the stick lines after one key press and one motion event, which fits a full redraw. Second, both axes of one motion event land in the view's state before a frame reads them, and likewise the key name and code of one key press. If the view updated those fields one at a time while the drawing thread ran, a frame could rarely show the new X with the old Y. Then the case would flag a real tearing problem in the view rather than in the test, which I think is the right outcome.

I leave the mouse check in the hat case alone. It sleeps 300 ms and asserts "X:+0.75" never appears in `texts`. That is already a fair absence check, because a drawn value anywhere in the history is exactly what it forbids, and frames add nothing there. I also leave alone the setup lines each case repeats. Folding them into a helper would touch the existing cases without serving the per-frame checks.

Each new case follows the existing shape. It initialises `DeviceInfo`, builds the view, creates and sizes the surface at 1280 by 720, and destroys the surface in `finally`, so a failed assertion still releases it. The new import is `java.util.ArrayList`, placed before `java.util.List`.

Two comments need mending. The file's opening comment says each post's text goes into a list that `awaitText` polls. It now also has to mention the per-frame record that `awaitFrame` reads. The comment on `resetCanvasHistory` stays true as written: clearing after copying is what keeps each recorded frame to its own text, and that separation now matters even more.

@@ -2,7 +2,9 @@
  * Draws GamepadTestingView onto a recording surface holder and checks the text it renders for key
  * presses and joystick motion. RecordingHolder hands out canvases from a real Surface, and on each
  * post it copies the text drawn on that canvas into a list that awaitText polls from the test
- * thread. Each case creates and sizes the surface, sends key or motion events straight to the
+ * thread, and also keeps that post's text as one frame, which awaitFrame polls so a case can check
+ * what a single frame shows together. Each case creates and sizes the surface, sends key or motion
+ * events straight to the
  * view, and always destroys the surface in finally. The legacy graphics mode is what keeps the
  * ShadowCanvas text history that the holder reads.
  */
@@ -24,6 +26,7 @@
 
 import com.prirevo.gamepad.service.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,14 +51,22 @@
          * and build its failure message, while frames are added.
          */
         final List<String> texts = new CopyOnWriteArrayList<>();
+        /**
+         * The text of each post kept apart, in post order, so a case can tell what was drawn in
+         * the same frame. A frame's list is never changed after it is added.
+         */
+        final List<List<String>> frames = new CopyOnWriteArrayList<>();
 
         @Override public Canvas lockCanvas() { return surface.lockCanvas(null); }
         @Override public Canvas lockCanvas(Rect dirty) { return surface.lockCanvas(dirty); }
         @Override public void unlockCanvasAndPost(Canvas canvas) {
             ShadowCanvas shadow = Shadow.extract(canvas);
+            List<String> frame = new ArrayList<>();
             for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
-                texts.add(shadow.getDrawnTextEvent(i).text);
+                frame.add(shadow.getDrawnTextEvent(i).text);
             }
+            texts.addAll(frame);
+            frames.add(frame);
             // Clearing the history after copying keeps a later post from recording the text of
             // earlier frames again.
             shadow.resetCanvasHistory();
@@ -110,6 +121,25 @@
         assertTrue(text + " in " + holder.texts, holder.texts.contains(text));
     }
 
+    /**
+     * Waits for a frame posted at or after index from whose text includes the given line, and
+     * returns all the text of that frame.
+     */
+    private static List<String> awaitFrame(RecordingHolder holder, int from, String text)
+            throws InterruptedException {
+        // Polls every 10 ms for up to 15 s, like awaitText.
+        for (int i = 0; i < 1500; i++) {
+            List<List<String>> frames = holder.frames;
+            for (int f = from; f < frames.size(); f++) {
+                if (frames.get(f).contains(text)) {
+                    return frames.get(f);
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError(text + " in no frame from " + from + " of " + holder.frames);
+    }
+
     @Test
     public void showsTheLastKeyAndTheStickValues() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -136,6 +166,55 @@
     }
 
     @Test
+    public void aNewKeyReplacesTheOldOneInTheSameFrame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfo.init(app);
+        GamepadTestingView view = new GamepadTestingView(app);
+        RecordingHolder holder = new RecordingHolder();
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, 0, 1280, 720);
+        try {
+            view.onKeyDown(KeyEvent.KEYCODE_BUTTON_A,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+            awaitText(holder, "按键：BUTTON_A");
+            // Only frames posted from this point on can show the second key.
+            int mark = holder.frames.size();
+            view.onKeyDown(KeyEvent.KEYCODE_BUTTON_B,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+            List<String> frame = awaitFrame(holder, mark, "按键：BUTTON_B");
+            // 97 is the value of KeyEvent.KEYCODE_BUTTON_B; nothing of BUTTON_A may remain.
+            assertTrue(frame.toString(), frame.contains("键值：97"));
+            assertFalse(frame.toString(), frame.contains("按键：BUTTON_A"));
+            assertFalse(frame.toString(), frame.contains("键值：96"));
+        } finally {
+            view.surfaceDestroyed(holder);
+        }
+    }
+
+    @Test
+    public void newStickValuesReplaceTheOldOnesInTheSameFrame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfo.init(app);
+        GamepadTestingView view = new GamepadTestingView(app);
+        RecordingHolder holder = new RecordingHolder();
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, 0, 1280, 720);
+        try {
+            view.onGenericMotionEvent(stick(0.5f, -0.25f));
+            awaitText(holder, "X:+0.50");
+            int mark = holder.frames.size();
+            view.onGenericMotionEvent(stick(-0.75f, 1f));
+            // -0.75 keeps its sign and 1 becomes +1.00, and the earlier values must be gone.
+            List<String> frame = awaitFrame(holder, mark, "X:-0.75");
+            assertTrue(frame.toString(), frame.contains("Y:+1.00"));
+            assertFalse(frame.toString(), frame.contains("X:+0.50"));
+            assertFalse(frame.toString(), frame.contains("Y:-0.25"));
+        } finally {
+            view.surfaceDestroyed(holder);
+        }
+    }
+
+    @Test
     public void hatTurnsIntoDpadKeysTriggerShowsItsPercentAndMouseIsIgnored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceInfo.init(app);
